Choosing which event a kind stands for and sending that event are tangled together in `SendCommandTask`. Every kind repeats its own send and return, and kinds that mean the same thing carry full copies: the cancel event is written out three times, the dismiss and detail events twice each. Anyone changing one of these has to find every copy, and a missed one makes two buttons quietly disagree. Each distinct event should be written once, with the sending in a single spot. What every kind sends, including unknown kinds, and what callers get back must stay exactly the same.

Today `a()` copies `kind`, `Unit.a`, `payload` and `sink` into locals and then goes through a switch where every branch does three jobs: it builds an event, passes it to `sink.i` and returns `unit`. Only the first job differs between branches. The other two are the same pair of statements written out for each kind, so the part that matters, which kind gives which event, is buried in repetition.

The repetition is worse than boilerplate, because whole branches are duplicated. Kinds 0, 2 and 4 have identical bodies that send `ItemCancel(requestId)`. Kinds 1 and 5 both read `jellyseerrMediaId` and `id` and send `ItemDismissRequest(requestId, mediaId)`. Kinds 9 and 10 both send `DetailOpened(payload)`. Nothing in the code ties those copies together; only the comment above the switch says they belong to each other. If the cancel event ever needs another argument, there are three places to touch, and a change in meaning that still compiles can easily reach only two of them.

I want two things: one branch per distinct result, and one place that sends. Stacking the case labels gives the first. For the second I move the switch into a private method, `buildEvent()`, that returns the value, and leave `a()` with just `this.sink.i(buildEvent())` and `return Unit.a`. After that, a new kind is a label and a return, and no branch can forget to send or send twice.

I considered only stacking the labels and leaving the send inside each branch. That removes the copied bodies but still repeats the send and the return in every remaining branch. Named constants for the kinds are another option, but I don't want to invent names here: 0, 2 and 4 all cancel, and nothing in this switch says what sets them apart, so any names would be guesses. Folding the three into one number is out as well, because callers choose the numbers. The one I know of takes the kind from a `RequestActionClick`, passes it to the constructor and calls `a()` straight away, so the numbers have to keep their present meaning.

The return type of `buildEvent()` has to be `Object`, since the results are unrelated event types plus, for kind 6, the plain id. The existing comment already says that id arrives boxed as an `Integer`, and `return payload.id` from a method returning `Object` boxes it the same way. This relies on `sink.i` accepting a plain `Object`. That is very probably its parameter type, given that it takes all these events and a boxed number today, but it is the one thing to confirm by compiling, because with separate overloads the single call would not resolve.

One shortcut is tempting and I am not taking it: reading `payload.id` once at the top of `buildEvent()`. Kinds 9 and 10 never touch the id today; they hand the payload over as it is. With a null payload, a hoisted read would throw a `NullPointerException` before `DetailOpened` is even constructed, whereas now the constructor receives the null and decides for itself. I doubt that happens in practice, but the rewrite should not introduce a new failure, so the read stays inside the branches that need it, and a short comment says why.

Two concrete inputs show the equivalence. With kind 4 and id 12, the present code enters the third cancel copy, sends `ItemCancel(12)` and returns `Unit.a`. In the new code kind 4 shares its branch with 0 and 2, `buildEvent()` returns `ItemCancel(12)`, and `a()` sends that one object and returns `Unit.a`. With kind -1 and id 12, no case matches today, so the default branch sends `ItemRetry(12)`; the new switch has no label for -1 either, so its default builds `ItemRetry(12)` and `a()` sends it.

Evaluation order barely moves. The event is still fully built before `sink.i` runs, so if building it throws, nothing is sent, just as now. An exception from the sink still leaves `a()` without a return value. The only shift is that `Unit.a` is read after the send instead of before it, which makes no difference to a caller. The result of `sink.i` is ignored before and after.

The comment needs care, because it describes kinds that send, and the switch will no longer send anything. I turn it into the doc comment of `buildEvent()`, worded in terms of building. The full table can go, since the stacked labels now state it directly. What stays is what the labels don't make obvious: unlabelled kinds, negatives included, build `ItemRetry`, and the example of kind 5 with id 12.

A test should pin the mapping from outside, through `a()`, with a sink that records what it receives. For each kind from 0 to 10, plus 11 and -1, it should check that exactly one value arrives, that it has the expected type and carries the right id, and that `Unit.a` comes back. Kind 6 deserves an explicit check for an `Integer`, kinds 1 and 5 a check that the media id gets through, and kinds 9 and 10 a check that the same payload instance is passed on. Such a test should pass against both the present and the new code, which is the point of this rewrite.

@@ -20,70 +20,51 @@
 
     @Override
     public final Object a() {
-        int index = this.kind;
-        Unit unit = Unit.a;
+        this.sink.i(buildEvent());
+        return Unit.a;
+    }
+
+    /**
+     * Builds the value that kind selects and sends nothing. Kinds with the same result share one
+     * branch. Any kind without a label, negatives included, builds ItemRetry. Example: kind 5 with
+     * id 12 builds ItemDismissRequest(12, mediaId).
+     */
+    private Object buildEvent() {
         JellyseerrRequest payload = this.payload;
-        p72 sink = this.sink;
-        // Kinds 0, 2 and 4 send ItemCancel(id); 1 and 5 send ItemDismissRequest(id, mediaId); 3
-        // ItemRemoved; 6 the bare id boxed as Integer; 7 ItemApproved; 8 ItemDeclined; 9 and 10
-        // DetailOpened(payload). Any other kind, negatives included, sends ItemRetry. Example:
-        // kind 5 with id 12 sends ItemDismissRequest(12, mediaId).
-        switch (index) {
-            case 0: {
+        // The id is read per branch: DetailOpened takes the payload as it is, without touching it.
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4: {
                 int requestId = payload.id;
-                sink.i(new ItemCancel(requestId));
-                return unit;
+                return new ItemCancel(requestId);
             }
-            case 1: {
+            case 1:
+            case 5: {
                 long mediaId = payload.jellyseerrMediaId;
                 int requestId = payload.id;
-                sink.i(new ItemDismissRequest(requestId, mediaId));
-                return unit;
-            }
-            case 2: {
-                int requestId = payload.id;
-                sink.i(new ItemCancel(requestId));
-                return unit;
+                return new ItemDismissRequest(requestId, mediaId);
             }
             case 3: {
                 int requestId = payload.id;
-                sink.i(new ItemRemoved(requestId));
-                return unit;
-            }
-            case 4: {
-                int requestId = payload.id;
-                sink.i(new ItemCancel(requestId));
-                return unit;
-            }
-            case 5: {
-                long mediaId = payload.jellyseerrMediaId;
-                int requestId = payload.id;
-                sink.i(new ItemDismissRequest(requestId, mediaId));
-                return unit;
+                return new ItemRemoved(requestId);
             }
             case 6:
-                sink.i(payload.id);
-                return unit;
+                return payload.id;
             case 7: {
                 int requestId = payload.id;
-                sink.i(new ItemApproved(requestId));
-                return unit;
+                return new ItemApproved(requestId);
             }
             case 8: {
                 int requestId = payload.id;
-                sink.i(new ItemDeclined(requestId));
-                return unit;
+                return new ItemDeclined(requestId);
             }
             case 9:
-                sink.i(new DetailOpened(payload));
-                return unit;
             case 10:
-                sink.i(new DetailOpened(payload));
-                return unit;
+                return new DetailOpened(payload);
             default: {
                 int requestId = payload.id;
-                sink.i(new ItemRetry(requestId));
-                return unit;
+                return new ItemRetry(requestId);
             }
         }
     }
